The shared click listener picks its screen from a bare int and only casts the stored activity when a click arrives. A kind that does not match its activity therefore builds fine and then crashes on the user's first tap. Any kind other than 0 or 1 is silently treated as the slot machine. The kind should be checked against the activity when the listener is created, and unknown kinds should be rejected at that point instead of running slot-machine code. Callers should also be able to let the listener work out the kind from the activity itself. The three kinds should have readable names.

The listener holds its activity as a plain Object in `target` and a public int `kind`. `onClick` switches on `kind` and casts `target` to `DailyCheckIn` for 0, to `MainActivity` for 1, and to `SlotMachine` for everything else. The constructor simply stores both values. The comment on `target` admits the consequence: a wrong activity for the kind fails only at click time.

That is the weakness I want to address. The pairing of kind and activity is a contract between each screen and this class, but nothing enforces it. Take `new MultiActionClickListener(mainActivity, 2)` as an example. Today it constructs without complaint. The first tap on the button reaches the `default` branch, casts a `MainActivity` to `SlotMachine` and throws a ClassCastException inside a click handler. That is far from the line that made the mistake.

The `default` label causes a second problem. A listener built with kind 7 and a `SlotMachine` runs the full slot-machine branch today, because `default` catches every kind that is not 0 or 1. Nothing marks 7 as meaningless, so a typo in a kind number can go unnoticed as long as the activity happens to be the slot machine.

The three screens already pass the matching kind: `DailyCheckIn` passes 0, `MainActivity` passes 1 and `SlotMachine` passes 2, each with `this`. So the correct uses work. The goal is to make the incorrect ones impossible to ship quietly, and to stop callers from having to remember the numbers at all.

I want three things. First, named constants for the kinds: `KIND_DAILY_CHECK_IN`, `KIND_MAIN` and `KIND_SLOT_MACHINE`, holding 0, 1 and 2 so the stored values and the existing callers stay valid. Second, a check in the two-argument constructor that the kind is known and that the activity is an instance of the type that kind casts to, throwing IllegalArgumentException otherwise. Third, a one-argument constructor that derives the kind from the activity's type, backed by a public static `kindOf`, so a screen can write `new MultiActionClickListener(this)` and cannot get the number wrong.

For the check I map each kind to a class through a small private `expectedActivity(int)`. It returns `DailyCheckIn.class`, `MainActivity.class` or `SlotMachine.class`, or null for an unknown kind. The constructor throws "Unknown kind N" for null and otherwise tests `expected.isInstance(activity)`. The mismatch message names both the expected simple class name and the actual one. For the earlier example the message reads "Kind 2 expects SlotMachine but got MainActivity", thrown from the screen's setup code rather than from a tap.

I considered the other shape the code suggests: keep the constructor as it is and make `onClick` more defensive, with instanceof tests before each cast. That still fails late and only moves the error from a ClassCastException to something quieter. Silently ignoring a click on a wrongly wired button is worse than a crash. Another option is to drop `kind` and decide purely by instanceof inside `onClick`. But `kind` is public and final, and other code may read it. The two-argument constructor is what every screen calls today, so both stay. The inferring constructor is an addition, not a replacement.

In `kindOf` the order of the instanceof tests decides the result if one of these activities extends another. I doubt they do, since they are three unrelated screens, but checking `DailyCheckIn`, then `MainActivity`, then `SlotMachine` matches the numbering. If two of them were related, the two-argument constructor would still accept either explicit kind the activity satisfies. For any other activity `kindOf` throws "No kind for" plus the simple class name, so the inferring constructor fails just as early as the explicit one.

A null activity deserves a thought, not because I want a null guard but because it flows through the new checks. `isInstance(null)` is false, so the explicit constructor reports a mismatch, and `kindOf(null)` matches none of the instanceof tests. Both messages print "null" instead of calling `getClass()` on it. Today a null target would only surface as a NullPointerException on the first use of it in `onClick`. Now it surfaces at construction, which is consistent with the rest of the change.

In `onClick` the case labels switch to the constants. The slot-machine branch stops being `default` and becomes `case KIND_SLOT_MACHINE`. A new `default` after it throws IllegalStateException with the kind. Because `kind` is final and the constructors admit only the three values, that branch is unreachable. It documents the invariant, though, and if someone later adds a kind to the constants without a case, it fails loudly instead of running the wrong screen's code. The bodies of the three branches stay exactly as they are: the countdown start, the score bump by 100, the interstitial with or without the `RewardList` intent, and the wait, spin and reward-dialog logic.

Comments need mending too. The comment on `target` now claims the opposite of the truth, so it will say that the constructors check the type and the cast cannot fail at click time. The class Javadoc lists the three kinds; I pair each with its constant and add a sentence that other kinds and mismatched activities are rejected at construction. The header comment says the kind is "given at construction". It will also mention that the kind can be worked out from the activity type and is checked against it.

Caller-visible differences are limited to misuse. Any two-argument construction with a kind outside 0 to 2, or with the wrong activity for the kind, now throws IllegalArgumentException immediately. Before, it either crashed on click or, for unknown kinds with a `SlotMachine`, quietly behaved as kind 2. The three existing call sites pass matching pairs, so they compile unchanged and behave exactly as before. The `kind` field keeps its values.

A test should pin down each constructor path. The explicit constructor accepts each of the three matching pairs and leaves `kind` at 0, 1 or 2. It rejects a mismatched pair with the message naming both classes, and rejects kind 3 with "Unknown kind 3". The inferring constructor yields kind 0 for a `DailyCheckIn`, 1 for a `MainActivity` and 2 for a `SlotMachine`. `kindOf` throws for an unrelated AppCompatActivity. Those tests need only construction, not clicks, which is easier than driving the dialogs and ads in `onClick`.

@@ -1,5 +1,6 @@
 /*
- * Dispatches clicks for three screens by the int kind given at construction: a daily check-in that
+ * Dispatches clicks for three screens by the int kind given at construction, or worked out from the
+ * activity type, and checked against that type when the listener is built: a daily check-in that
  * starts an hour-long countdown and adds 100 to the score, a main-screen button that shows an
  * interstitial with the reward list intent, and a slot machine that spends a spin to roll three
  * reels or opens a wait or reward dialog. Each branch reads and writes public fields on its
@@ -34,31 +35,94 @@
 
 /**
  * Click listener shared by three activities, chosen by {@code kind}:
- * 0. {@link DailyCheckIn}
- * 1. {@link MainActivity}
- * 2. {@link SlotMachine}
+ * 0. {@link DailyCheckIn} ({@link #KIND_DAILY_CHECK_IN})
+ * 1. {@link MainActivity} ({@link #KIND_MAIN})
+ * 2. {@link SlotMachine} ({@link #KIND_SLOT_MACHINE})
+ * Any other kind, or an activity that does not match the kind, is rejected at construction.
  * */
 public final class MultiActionClickListener implements View.OnClickListener {
 
-    /**
-     * Stored as Object and cast by kind in onClick, so a wrong activity for the kind fails only at
-     * click time.
+    /** Kind for the {@link DailyCheckIn} claim button. */
+    public static final int KIND_DAILY_CHECK_IN = 0;
+
+    /** Kind for the {@link MainActivity} start button. */
+    public static final int KIND_MAIN = 1;
+
+    /** Kind for the {@link SlotMachine} spin button. */
+    public static final int KIND_SLOT_MACHINE = 2;
+
+    /**
+     * Stored as Object and cast by kind in onClick; the constructors check that it is the activity
+     * type the kind expects, so the cast cannot fail at click time.
      */
     public final Object target;
 
     public final int kind;
 
+    /**
+     * Builds the listener for an explicit kind. Throws IllegalArgumentException if the kind is not
+     * one of the three known kinds or if the activity is not the screen that kind expects.
+     */
     public MultiActionClickListener(final AppCompatActivity activity, final int kind) {
+        final Class<?> expected = expectedActivity(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = activity;
     }
 
+    /**
+     * Builds the listener with the kind worked out from the activity type. Throws
+     * IllegalArgumentException for any activity other than the three screens.
+     */
+    public MultiActionClickListener(final AppCompatActivity activity) {
+        this(activity, kindOf(activity));
+    }
+
+    /**
+     * Returns the kind that serves the given activity, or throws IllegalArgumentException if the
+     * activity is none of the three screens.
+     */
+    public static int kindOf(final AppCompatActivity activity) {
+        if (activity instanceof DailyCheckIn) {
+            return KIND_DAILY_CHECK_IN;
+        }
+        if (activity instanceof MainActivity) {
+            return KIND_MAIN;
+        }
+        if (activity instanceof SlotMachine) {
+            return KIND_SLOT_MACHINE;
+        }
+        throw new IllegalArgumentException("No kind for "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
+    }
+
+    /** Returns the activity type a kind casts its target to, or null for an unknown kind. */
+    private static Class<?> expectedActivity(final int kind) {
+        switch (kind) {
+            case KIND_DAILY_CHECK_IN:
+                return DailyCheckIn.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_SLOT_MACHINE:
+                return SlotMachine.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(final View v) {
 
         switch (kind) {
 
-            case 0: /* 0. <class DailyCheckIn /> */
+            case KIND_DAILY_CHECK_IN: /* 0. <class DailyCheckIn /> */
                 final DailyCheckIn checkIn = (DailyCheckIn) target;
 
                     /* Start the check-in countdown and add 100 to the score */
@@ -90,14 +154,14 @@
                     }
                 return;
 
-            case 1: /* 1. <class MainActivity /> */
+            case KIND_MAIN: /* 1. <class MainActivity /> */
                 final MainActivity act = (MainActivity) target;
 
                     /* Open RewardList */
                     SplashActivity.showInterstitial(act, new Intent(act, RewardList.class));
                 return;
 
-            default: /* 2. <class SlotMachine.../> */
+            case KIND_SLOT_MACHINE: /* 2. <class SlotMachine.../> */
                 final SlotMachine machine = (SlotMachine) target;
 
                     /* Spins are locked: show the wait dialog */
@@ -168,6 +232,10 @@
                         );
                     }
                 return;
+
+            default:
+                // Unreachable: the constructors reject any other kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
